A template carries a title meant for display, but nothing lets a user pick a stored template by that title. The existing choice box takes plain strings, reports the chosen label itself and always starts on the first entry, so a titled choice cannot be traced back to its template key. We want a ready-made choice box of the user's templates, in key order, showing title and key, or just the key when untitled. It should report the key, optionally start on a given template, and omit templates whose file is gone. When none remain, the caller must be able to tell. Existing choice boxes must behave as before.

The pieces for choosing a template by name are almost there, but they do not meet. getTitle hands back the title or null, and Chooser draws a column of radio buttons. Chooser only knows an array of strings, though: each string becomes a button's text, and because no action command is set, getActionCommand falls back to that same text. Whatever the user sees is therefore exactly what getSelection returns.

That is fine for a list where the label is the answer. For templates it is not, since the identifier is the key and the title is only decoration. Take a template with key "text/xml" and title "XML test" next to an untitled one with key "image/gif". Today I can pass { "image/gif", "XML test" } to Chooser, and clicking the second button makes getSelection return "XML test". The template is filed under "text/xml", so looking it up by that string finds nothing. Passing the keys instead gives a correct answer but throws the title away.

The starting point is the other gap. The loop selects an entry only when i is 0, so a dialog that already has a current template cannot open on it. With the two entries above, the initial selection is "image/gif" whatever the user had chosen earlier.

My way out is to separate label from value inside Chooser. A private constructor takes two parallel arrays and the value to start on, and sets each button's action command from the value array. The listener and the initial assignment already read getActionCommand, so both deliver the value with no further work. The public two-argument constructor delegates to it with the same array for both roles and null for the starting value. NewFileChooser builds its box through that constructor, so it still gets its labels back and still opens on the first one.

For the starting entry I keep the rule that index 0 is selected and add a second condition for a matching value. With "text/xml" as the wanted key, the first pass selects "image/gif" and sets mSelection to it; the second pass matches, selects its own button, and the ButtonGroup releases the first one while mSelection becomes "text/xml". If the wanted key is null or unknown, only the first condition fires. That keeps a non-empty box from ever opening without a selection, which a version that selected only on a match would not guarantee. The comparison is called on aSelected after a null check, so a null label in an existing caller's list causes no new failure.

The label needs some thought because titles are not unique. If two templates were both called "XML test", showing the bare title would give two identical buttons. So getDisplayName returns the title followed by the key in parentheses, "XML test (text/xml)", and the key alone when the title is null. I leave getTitle as it is, since it must go on reporting null for an untitled template.

The box itself comes from a static createUserTemplateChooser on EditorTemplate. I considered leaving callers to collect keys and labels themselves, but the user template map is reached through a private accessor, and every dialog would repeat the same filtering. A Hashtable has no useful order either, so I sort the keys, which are strings and unique. Sorting by label would be the alternative, but the key order is stable when somebody retitles a template, and it keeps formats of one family together.

Only templates that can really be opened should be offered. getUserTemplate answers that already, and it drops an entry from the map when its file is missing. Because of this I must not walk a live view of the map while calling it, so I take the key array first and read the display name only after the check has passed. When nothing survives the check I return null instead of an empty box: an empty Chooser would show a heading with no buttons, and its getSelection would be null anyway. A caller has to test for that, and the method comment says so.

Since the label and the action command are now set separately, the comment on the public constructor has to say that the selection is the label, without leaning on the button's default. The comment beside the initial selection also changes, as the first entry now holds only until a match turns up. The only new import is Arrays, for the sort.

A test should place one titled and one untitled file in the template directory, register both, and check that the buttons read "image/gif" and "XML test (text/xml)" in that order. It should check that asking for "text/xml" makes getSelection return that key, that null or an unknown key gives "image/gif", and that deleting both files yields null. One more case should pin the plain string constructor: first label selected, clicked label returned.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -105,6 +106,15 @@
   
   public String getTitle() { return mTitle; }
 
+  /**
+   * Return the text that identifies this template in a choice box:
+   * the title followed by the key, or the key alone without a title.
+   */
+  
+  public String getDisplayName() {
+    return (mTitle == null) ? mKey : mTitle + " (" + mKey + ")";
+  }
+
   
   public PropertySet getProperties() {return mPSet; }
 
@@ -301,6 +311,38 @@
   }
   
   
+  /**
+   * Create a choice box of the user templates whose file exists, in key order.
+   * Its selection is the template key, not the displayed text.
+   * @param aTitle       The text above the choices.
+   * @param aSelectedKey The key to start with, or null for the first one.
+   * @return The choice box or null if there is no template to choose from.
+   */
+
+  public static Chooser createUserTemplateChooser(String aTitle,
+                                                  String aSelectedKey) {
+    Hashtable lTemplateMap = getUserTemplateMap();
+    // The keys are copied because getUserTemplate drops stale entries from the map.
+    Object[] lKeys = lTemplateMap.keySet().toArray();
+    Arrays.sort(lKeys);
+    Vector lLabels = new Vector();
+    Vector lValues = new Vector();
+    for (int i = 0; i < lKeys.length; i++) {
+      String lKey = (String)lKeys[i];
+      if (getUserTemplate(lKey) != null) {
+        lLabels.add(((EditorTemplate)lTemplateMap.get(lKey)).getDisplayName());
+        lValues.add(lKey);
+      }
+    }
+    if (lValues.isEmpty() == true) {
+      return null;
+    }
+    return new Chooser(aTitle,
+                       (String[])lLabels.toArray(new String[0]),
+                       (String[])lValues.toArray(new String[0]),
+                       aSelectedKey);
+  }
+
   private static Hashtable getDefaultTemplateMap() {
     if (gDefaultTemplateMap == null) {
       gDefaultTemplateMap = new Hashtable();
@@ -441,17 +483,26 @@
     private String mSelection = null;
 
     /**
-     * Shows one radio button per entry. The selection is the button's action command, which by
-     * default is its label.
+     * Shows one radio button per entry. The selection is the label of the chosen button.
      */
     public Chooser(String aTitle, String[] aList) {
+      this(aTitle, aList, aList, null);
+    }
+
+    /**
+     * Shows one radio button per label. The selection is the value at the same index, and it
+     * starts as aSelected if that is one of the values.
+     */
+    private Chooser(String aTitle, String[] aLabels, String[] aValues,
+                    String aSelected) {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       JLabel lLabel = new JLabel(aTitle);
       lLabel.setFont(LookFactory.getStandardPlainFont());
       add(lLabel);
       mGroup = new ButtonGroup();
-      for (int i = 0; i < aList.length; i++) {
-        JRadioButton lB = new JRadioButton(aList[i]);
+      for (int i = 0; i < aLabels.length; i++) {
+        JRadioButton lB = new JRadioButton(aLabels[i]);
+        lB.setActionCommand(aValues[i]);
         lB.setFont(LookFactory.getStandardPlainFont());
         lB.addActionListener(new ActionListener() {
                                public void actionPerformed(ActionEvent aE) {
@@ -460,8 +511,9 @@
                              });
         mGroup.add(lB);
         add(lB);
-        // The first entry starts selected, so getSelection is non-null unless the list is empty.
-        if (i == 0) {
+        // The first entry starts selected until a value matches aSelected, so getSelection is
+        // non-null unless the list is empty.
+        if (i == 0 || (aSelected != null && aSelected.equals(aValues[i]))) {
           lB.setSelected(true);
           mSelection = lB.getActionCommand();
         }
